Code that builds a view through DetailResources has to remember which of two groups, differing only in the case of a letter, holds each layout and view id. Layout and Id look like the main lists, yet some layouts exist only under layout and some view ids only under id, so a wrong guess does not compile. Make every layout and view id that DetailResources offers reachable through Layout and Id, with the same value as today. Existing references through the lowercase groups must keep working, and the comments should describe the groups correctly. Strings, colors and drawables are out of scope.

DetailResources splits its layout ids between Layout and layout, and its view ids between Id and id. The comments state the split outright: Layout and layout have no name in common, so each layout is reachable only through the one group that lists it, and none of the names in id is also in Id. Picking the right group is therefore a matter of memory, because the two class names differ only in the case of their first letter.

The spr prefix does not help either. The existing comment above spr_detail_action_item_view admits that the prefix appears on both sides and does not tell a caller which group to use. That layout and spr_drv_detail_more_action_card sit in Layout, while spr_pre_psg_shimmer_loading_layout sits in layout. Someone writing a new spr view has to open this class to find out, and a class that exists to name resources conveniently should not need that.

Callers already live with both spellings. BtsDFullLayout inflates DetailResources.Layout.bts_drv_full_layout, BtsOrderSequenceView inflates DetailResources.layout.bts_order_sequence_view, and SprPsgPrsBottomBar finds its price view through DetailResources.id.spr_psg_pre_bottom_price. All of these must keep compiling and keep getting the same ids, so whatever I do has to be additive on the lowercase side.

The simplest outcome for callers is that the capitalized groups become complete for these two resource types. I add the ten names of layout to Layout and the thirty-three names of id to Id, each initialized directly from the R constant of the same name, which is how the neighbouring fields are written. After that, Layout and Id answer for every layout and view id the class offers, and the lowercase groups remain as a second spelling for the code that uses them.

I consider moving the names instead, which would leave one group per type. That breaks every reference through layout and id, including the ones above, for no gain that the additive form does not give. I also consider filling the lowercase groups so that both sides are complete. That would mean copying the much longer capitalized lists, and it would promote the spelling that looks like R itself, which makes it harder to see at a call site whether R or DetailResources is meant.

Inheritance is another candidate: Layout could extend layout and pick up its static fields. The classes are declared final, so the lowercase ones would have to be opened up, and a hierarchy between holders of constants says something about types that is not meant. It would also hide the list from anyone reading Layout. Plain fields are longer but match the way this class is written, and a missing resource still fails on the exact line that names it.

Take spr_psg_pre_bottom_price as an example, and suppose R.id gives it the value 0x7f0a0123. At present DetailResources.id.spr_psg_pre_bottom_price is 0x7f0a0123 and DetailResources.Id.spr_psg_pre_bottom_price is a compile error, since Id has no such field. Afterwards both expressions are 0x7f0a0123, so findViewById finds the same view whichever one is passed. For layouts, bts_order_sequence_view behaves the same way: only the lowercase reference compiles today, and afterwards both carry the value of R.layout.bts_order_sequence_view.

One name deserves a warning. With bts_go_dest_user_info_card in Layout, the same name exists in both Layout and Id, where one is a layout to inflate and the other is a view to find. Both are plain ints, so the compiler accepts either in either place, and a mix-up only shows at run time. The pairing already exists between layout and Id, but it becomes easier to hit once the qualifiers are both capitalized, so I put a short comment on the new Layout field.

Several comments become false and have to change with the fields. The class header speaks of a few names appearing in two groups, which no longer describes two whole groups being repeated. The note about the spr prefix, the claim that Layout and layout share nothing, and the claim that none of the id names is in Id all need replacing. The advice in layout about deleting a layout file also changes: the name is now read in two places, so both fields must go or the class stops compiling. The same holds for a view id, and the comment on id says so.

Source compatibility is good but not absolute. Qualified references such as DetailResources.id.x are untouched. A Java file that imports the static members of both Id and id with a wildcard and then uses a bare name would find that name ambiguous. The callers I know of write the qualified form, so this is probably only theoretical, but a search for static imports of these groups is worth doing before merging. Behaviour at run time does not change for anyone, because no existing field gets a different initializer.

I leave the remaining types alone. Strings, colors and drawables do not take part in the pairing of inflating a layout and then finding its views, which is where having to switch groups halfway hurts most. I also do not mark the lowercase groups as deprecated. That would produce warnings in code that is still correct, and could fail a build that treats warnings as errors, which is a separate decision. The comment on id simply says that its names are kept for existing callers.

A test should pin the relationship and not the list. By reflection it can walk the public fields of layout and id, look up the field of the same name in Layout and Id, and require equal values; that also catches a name later put only into a lowercase group. It has to run where R holds real, distinct ids, because if all of them were zero the comparison would pass even for a field copied from the wrong constant. For the same reason it is worth asserting that Layout.bts_go_dest_user_info_card and Id.bts_go_dest_user_info_card differ.

@@ -2,8 +2,10 @@
  * Collects the detail module's resource ids as static final int fields, grouped into nested
  * classes by resource type. Each field is initialized from the R constant of the same name, so
  * callers can name resources through DetailResources. The capitalized groups and the lowercase
- * groups named like R's own nested classes all read from R, and a few names appear in two groups
- * with identical values. No field holds anything but an id, so turning one into text, a color, a
+ * groups named like R's own nested classes all read from R. Layout and Id are complete: every name
+ * in the lowercase layout and id groups is also in them. A few string and color names appear in two
+ * groups as well, and each such pair has identical values.
+ * No field holds anything but an id, so turning one into text, a color, a
  * drawable or a view still needs a Context, Resources or a view tree at the call site.
  */
 package com.didi.carmate.detail;
@@ -83,8 +85,9 @@
         public static final int bts_pre_status_card = R.layout.bts_pre_status_card;
         public static final int bts_detail_pre_psg_status_view = R.layout.bts_detail_pre_psg_status_view;
         /**
-         * Names with the spr prefix appear in both Layout and the lowercase layout group, so the
-         * prefix alone does not tell a caller which group lists a layout.
+         * Every spr layout that DetailResources names is listed in Layout. Those that the lowercase
+         * layout group lists too have the same value there, while this one and the next are only
+         * here.
          */
         public static final int spr_detail_action_item_view = R.layout.spr_detail_action_item_view;
         public static final int spr_drv_detail_more_action_card = R.layout.spr_drv_detail_more_action_card;
@@ -98,11 +101,25 @@
         public static final int bts_drv_full_layout = R.layout.bts_drv_full_layout;
         public static final int bts_detail_list_bottom_act_item = R.layout.bts_detail_list_bottom_act_item;
         public static final int bts_spr_psg_bubble_layout = R.layout.bts_spr_psg_bubble_layout;
-        /**
-         * Layout and layout have no name in common, so each layout can be reached only through the
-         * one group that lists it.
-         */
         public static final int bts_question_evl_menu = R.layout.bts_question_evl_menu;
+        /**
+         * From here on the names are also in the lowercase layout group, with equal values, so a
+         * caller can reach any layout through Layout alone.
+         */
+        public static final int spr_pre_psg_shimmer_loading_layout = R.layout.spr_pre_psg_shimmer_loading_layout;
+        public static final int spr_drv_shimmer_loading_layout = R.layout.spr_drv_shimmer_loading_layout;
+        public static final int spr_psg_pre_price_view = R.layout.spr_psg_pre_price_view;
+        /**
+         * Same name as Id.bts_go_dest_user_info_card; inflate this one and find the view with that
+         * one.
+         */
+        public static final int bts_go_dest_user_info_card = R.layout.bts_go_dest_user_info_card;
+        public static final int spr_psg_pre_plan_detail_item = R.layout.spr_psg_pre_plan_detail_item;
+        public static final int bts_spr_psg_pre_half_layout = R.layout.bts_spr_psg_pre_half_layout;
+        public static final int spr_psg_pre_bottom_bar = R.layout.spr_psg_pre_bottom_bar;
+        public static final int spr_psg_pre_simple_plan_item = R.layout.spr_psg_pre_simple_plan_item;
+        public static final int spr_psg_pre_user_info_view = R.layout.spr_psg_pre_user_info_view;
+        public static final int bts_order_sequence_view = R.layout.bts_order_sequence_view;
     }
 
     /**
@@ -298,6 +315,43 @@
         public static final int bts_comment_emotion = R.id.bts_comment_emotion;
         public static final int bts_comment_anonymity = R.id.bts_comment_anonymity;
         public static final int bts_comment_indicator = R.id.bts_comment_indicator;
+        /**
+         * From here on the names are also in the lowercase id group, with equal values, so a caller
+         * can reach any view id through Id alone.
+         */
+        public static final int spr_pre_psg_back_btn = R.id.spr_pre_psg_back_btn;
+        public static final int spr_drv_back_btn = R.id.spr_drv_back_btn;
+        public static final int spr_drv_shimmer_content = R.id.spr_drv_shimmer_content;
+        public static final int spr_drv_shimmer_bottom_3 = R.id.spr_drv_shimmer_bottom_3;
+        public static final int spr_drv_shadow = R.id.spr_drv_shadow;
+        public static final int dot_loading = R.id.dot_loading;
+        public static final int spr_pre_psg_shadow = R.id.spr_pre_psg_shadow;
+        public static final int spr_pre_psg_shimmer_content = R.id.spr_pre_psg_shimmer_content;
+        public static final int spr_psg_pre_price_digit = R.id.spr_psg_pre_price_digit;
+        public static final int spr_psg_pre_price_desc = R.id.spr_psg_pre_price_desc;
+        public static final int spr_psg_pre_price_tag = R.id.spr_psg_pre_price_tag;
+        public static final int spr_psg_pre_price_i = R.id.spr_psg_pre_price_i;
+        public static final int bts_go_dest_user_avatar = R.id.bts_go_dest_user_avatar;
+        public static final int bts_go_dest_user_nick = R.id.bts_go_dest_user_nick;
+        public static final int spr_psg_pre_plan_detail_title = R.id.spr_psg_pre_plan_detail_title;
+        public static final int spr_psg_pre_plan_detail_tag = R.id.spr_psg_pre_plan_detail_tag;
+        public static final int spr_psg_pre_plan_detail_desc = R.id.spr_psg_pre_plan_detail_desc;
+        public static final int spr_psg_pre_route_preview = R.id.spr_psg_pre_route_preview;
+        public static final int bts_spr_psg_pre_top_img = R.id.bts_spr_psg_pre_top_img;
+        public static final int bts_spr_psg_pre_top_img_bg = R.id.bts_spr_psg_pre_top_img_bg;
+        public static final int bts_spr_psg_pre_title = R.id.bts_spr_psg_pre_title;
+        public static final int bts_spr_psg_pre_simple_plan = R.id.bts_spr_psg_pre_simple_plan;
+        public static final int spr_psg_pre_user_view = R.id.spr_psg_pre_user_view;
+        public static final int spr_psg_pre_plan_detail_layout = R.id.spr_psg_pre_plan_detail_layout;
+        public static final int spr_psg_pre_sl = R.id.spr_psg_pre_sl;
+        public static final int spr_psg_pre_bottom_price = R.id.spr_psg_pre_bottom_price;
+        public static final int spr_psg_pre_bottom_btn = R.id.spr_psg_pre_bottom_btn;
+        public static final int spr_psg_pre_user_avatar = R.id.spr_psg_pre_user_avatar;
+        public static final int spr_psg_pre_user_name = R.id.spr_psg_pre_user_name;
+        public static final int spr_psg_pre_user_mark = R.id.spr_psg_pre_user_mark;
+        public static final int spr_psg_pre_user_im = R.id.spr_psg_pre_user_im;
+        public static final int bts_detail_order_sequence_eta = R.id.bts_detail_order_sequence_eta;
+        public static final int bts_detail_order_sequence_divider = R.id.bts_detail_order_sequence_divider;
     }
 
     /**
@@ -490,7 +544,7 @@
         /**
          * Read from R.layout like Layout. An initializer naming a layout that no longer exists in
          * the resources stops this class from compiling, so deleting a layout file means deleting
-         * its line here as well.
+         * its line here and the line of the same name in Layout as well.
          */
         public static final int spr_pre_psg_shimmer_loading_layout = R.layout.spr_pre_psg_shimmer_loading_layout;
         public static final int spr_drv_shimmer_loading_layout = R.layout.spr_drv_shimmer_loading_layout;
@@ -508,8 +562,9 @@
     }
 
     /**
-     * Java names are case-sensitive, so id and Id are separate classes. None of these names is
-     * also in Id, and moving one between the two changes the qualified name callers must write.
+     * Java names are case-sensitive, so id and Id are separate classes. Each of these names is also
+     * in Id with the same value; they stay here for callers that write DetailResources.id. A view
+     * id that is dropped from the resources has to be deleted from both classes.
      */
     public static final class id {
         public static final int spr_pre_psg_back_btn = R.id.spr_pre_psg_back_btn;
